The input-frequency test types 50 MHz, checks two labels, then types 25 MHz again without waiting for it to take effect. If one of its checks fails, the reset never runs and the window stays at 50 MHz. Every later test that reads the shared window then fails too, which hides the real failure. The test also checks only the input and one output, so a path that recomputes only part of the chain still passes. Going down in frequency is not covered at all. The restore should always happen and be confirmed, and more of the path should be checked.

All tests in this class share one main window, which `Gui.start` builds once per JVM. They read its static fields directly. The class comment states the contract: a test that changes an input sets it back. `typingAnInputFrequencyRecomputesThePath` is the only test that changes an input. It calls `primaryInput.setText("50")` and `postActionEvent()`, waits with `Gui.eventually` until `smartmuxlabel` reads "50 MHz" and `odivlabel[0]` reads "LVPECL 312.5 MHz", and then sets "25" and posts the action again.

That reset has two weaknesses. First, it is plain code after the assertions. When the `eventually` block gives up and throws, the reset never runs and the window is left at 50 MHz. JUnit does not promise any order of test methods. If `startShowsTheSignalPathOfLastUsedIni` runs afterwards, it retries for its three seconds against "50 MHz" and fails as well. One real failure then shows up as two, and the second one points at the wrong test. Second, even when the reset does run, the method returns the moment the action is posted. The next test starts while the path is still being recomputed, and it only passes because its own checks happen to sit inside `eventually`.

The check itself is also thin. It looks at the first label after the input and at one output. The start test pins the whole chain at 25 MHz: both PFD labels at 3.125 MHz, the VCO at 1875 MHz, the prescaler at 625 MHz, the out mux at "625 MHz / 4", and outputs 0, 2, 3 and 4. A listener that updated the smart mux label and output 0 but left the VCO, prescaler or the other outputs stale would still satisfy the typing test. Nothing tests a lower frequency either, where the output values have fractional parts.

The small feature I want is a reusable way to type a frequency and know it has landed. It is a private static helper, `typePrimaryInput`. It sets the text, posts the action event exactly as the test does today, and then waits through `Gui.eventually` until `smartmuxlabel` reads the typed value followed by " MHz". That is the same label and format the existing checks use: "25" gives "25 MHz" and "50" gives "50 MHz". Both input tests then use the helper for the change and for the restore, with the restore in a `finally` block. The restore therefore runs whether the checks pass or not, and the method does not return until the window shows 25 MHz again.

I considered a JUnit `@AfterEach` that resets the input. It would also fire after the two tests that never touch the input, and it would split each test's setup from its cleanup. The class comment already frames the reset as the changing test's own job, so try/finally inside each such test keeps that promise literally. One catch is that a failing restore in `finally` would replace the original exception. But if the window cannot even return to 25 MHz, that is the more important failure to report, so I accept it.

For the sharper checks I rely only on ratios that the start test's values already fix. At 25 MHz the PFD is 3.125 MHz and the VCO 1875 MHz, a factor of 600. The prescaler is a third of the VCO, 625 MHz. Output 0 is a quarter of that, 156.25 MHz, and outputs 2 to 4 are a fifth, 125 MHz. The existing test already relies on the path scaling linearly, since 50 MHz doubles output 0 to 312.5 MHz. Under that same assumption, 50 MHz gives 6.25 MHz on both PFD labels, 3750 MHz on the VCO, 1250 MHz on the prescaler, "1250 MHz / 4" on the out mux, "LVPECL 312.5 MHz" on output 0, and 250 MHz on outputs 2, 3 and 4 with their LVPECL, LVDS and LVCMOS prefixes.

For the downward case I pick 12.5 MHz. Every checked value stays within three decimals, like the "3.125 MHz" label the start test already accepts, so I am not guessing how the labels round a fourth decimal. The helper waits for "12.5 MHz" on the smart mux. The VCO becomes 937.5 MHz, the prescaler 312.5 MHz, and the out mux "312.5 MHz / 4". Output 0 becomes "LVPECL 78.125 MHz" and outputs 2 to 4 become 62.5 MHz. I leave out the PFD labels here on purpose, because 1.5625 MHz has four decimals and its printed form is not pinned down by anything in the class.

As an example of the difference, suppose a check in the doubling test fails today. The window is left at "50 MHz" with output 0 at "LVPECL 312.5 MHz", and the start test then fails on "25 MHz". With the change, the `finally` block types "25" and waits for "25 MHz", so the start test sees its expected values no matter how the doubling test ended.

The header comment says a test that changes an input "sets it back". I make it say that the reset happens even when the test fails and that it waits for the path to show the old value again. I also mention that the path is now checked for a higher and a lower input. `theUpdateThreadRepaintsOnTheEventThread` and the start test stay exactly as they are, and no check is loosened: the two labels the typing test checks today are still checked. The helper calls nothing beyond `setText`, `postActionEvent`, `getText`, `Gui.eventually` and `assertEquals`, which the class already uses the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared main window that Gui.start builds: the register, port and label values reached
  * from LastUsed.ini, that the update thread adds no dirty regions off the event thread, and that a
- * new input frequency recomputes the path. All tests read the window's static fields, so a test
- * that changes an input sets it back.
+ * higher or a lower input frequency recomputes the whole path. All tests read the window's static
+ * fields, so a test that changes an input sets it back in a finally block, even when one of its
+ * checks fails, and waits until the window shows the old input again.
  */
 package windows;
 
@@ -28,6 +29,16 @@
 	static void start() throws Exception {
 		// Gui.start builds the window only once per JVM, so every test here uses the same window.
 		Gui.start();
+	}
+
+	/**
+	 * Types a frequency in MHz into the primary input as Enter would and waits until the smart mux
+	 * label shows it, so the next step sees the recomputed path and not the previous one.
+	 */
+	private static void typePrimaryInput(String megahertz) throws Exception {
+		primaryInput.setText(megahertz);
+		primaryInput.postActionEvent();
+		Gui.eventually(() -> assertEquals(megahertz + " MHz", smartmuxlabel.getText()));
 	}
 
 	@Test
@@ -83,15 +94,45 @@
 	@Test
 	void typingAnInputFrequencyRecomputesThePath() throws Exception {
 		// postActionEvent fires the field's action listeners as Enter would; doubling 25 to 50 MHz
-		// doubles output 0 from 156.25 to 312.5 MHz.
-		primaryInput.setText("50");
-		primaryInput.postActionEvent();
-		Gui.eventually(() -> {
-			assertEquals("50 MHz", smartmuxlabel.getText());
-			assertEquals("LVPECL 312.5 MHz", odivlabel[0].getText());
-		});
-		// Sets the input back to 25 MHz, the value the start test expects.
-		primaryInput.setText("25");
-		primaryInput.postActionEvent();
+		// doubles every frequency after the input, output 0 from 156.25 to 312.5 MHz.
+		try {
+			typePrimaryInput("50");
+			Gui.eventually(() -> {
+				assertEquals("50 MHz", smartmuxlabel.getText());
+				assertEquals("6.25 MHz", pfdlabel1.getText());
+				assertEquals("6.25 MHz", pfdlabel2.getText());
+				assertEquals("3750 MHz", vco.getText());
+				assertEquals("1250 MHz", prescalerlabel.getText());
+				assertEquals("1250 MHz / 4", outmuxlabel[0].getText());
+				assertEquals("LVPECL 312.5 MHz", odivlabel[0].getText());
+				assertEquals("LVPECL 250 MHz", odivlabel[2].getText());
+				assertEquals("LVDS 250 MHz", odivlabel[3].getText());
+				assertEquals("LVCMOS 250 MHz", odivlabel[4].getText());
+			});
+		} finally {
+			// Sets the input back to 25 MHz, the value the start test expects, and waits for it.
+			typePrimaryInput("25");
+		}
+	}
+
+	@Test
+	void halvingTheInputFrequencyHalvesThePath() throws Exception {
+		// Halving 25 to 12.5 MHz halves every frequency after the input; the checked values keep
+		// at most three decimals, like the labels of the start test.
+		try {
+			typePrimaryInput("12.5");
+			Gui.eventually(() -> {
+				assertEquals("937.5 MHz", vco.getText());
+				assertEquals("312.5 MHz", prescalerlabel.getText());
+				assertEquals("312.5 MHz / 4", outmuxlabel[0].getText());
+				assertEquals("LVPECL 78.125 MHz", odivlabel[0].getText());
+				assertEquals("LVPECL 62.5 MHz", odivlabel[2].getText());
+				assertEquals("LVDS 62.5 MHz", odivlabel[3].getText());
+				assertEquals("LVCMOS 62.5 MHz", odivlabel[4].getText());
+			});
+		} finally {
+			// Sets the input back to 25 MHz, the value the start test expects, and waits for it.
+			typePrimaryInput("25");
+		}
 	}
 }
